Image lookups are not tied to the address they were started with. If the image address changes while a background lookup is still running, that lookup can fetch, cache and report the wrong image, or skip loading altogether. A call made with no address still reaches the caches and the network. A lookup should stay bound to the address it started with, and a missing or empty address should come back straight away as a null result.

AsnyGetBitmap reads the imageUrl field in several places. It reads it once on the caller's thread for the memory lookup. Inside the background Runnable it reads it again for fileCache.getImage, ImageGetFromHttp.downloadBitmap, fileCache.saveBitmap and memoryCache.addBitmapToCache. The thread also keeps its progress in the shared resultBitmap field and guards its work with `if (resultBitmap == null)`. One instance is meant to be reused: CategoryClothData holds a single static ImageUtil, probably calling setImageUrl and then AsnyGetBitmap for each item. So the field can change while an earlier thread is still between those reads.

Here is a concrete case. A call starts with "a.png", which misses in memory, so a thread starts. Before that thread runs, the caller sets "b.png" and calls again, and "b.png" hits in memory. Today the first thread sees resultBitmap already non-null. It skips the file and network tiers and calls OnGetImage(true) with the bitmap for "b.png". In a milder interleaving, the first thread downloads and caches "b.png" under the "b.png" key while it was started for "a.png". With the new lines, the method copies the field into a final local `url` before doing anything. The thread uses only that local and builds its answer in a local `bitmap`. It assigns resultBitmap just before OnGetImage(true). So the first call always looks up, caches and reports "a.png".

The second case is a missing address. The header only says imageUrl must be set before the call. Nothing checks that. A null or "" url goes to getBitmapFromCache and, on a miss, to the file cache and an HTTP download. Null keys probably throw inside the memory cache, and an empty address can only fail after a wasted thread and a network attempt. Now a null or zero-length url sets resultBitmap to null and calls OnGetImage(false) on the caller's thread, then returns. Subclasses such as SetImage already have to cope with a null result, because the thread path can report null when every tier fails. So this adds no new state for them to handle. I report it with false because no thread is started, which fits the documented meaning of the flag. The header comment changes to describe this instead of the bare requirement.

I considered synchronising the method or refusing a new call while downLoadThread is alive. That would serialise unrelated lookups and change how a reused instance behaves for callers. Binding each lookup to its own snapshot fixes the cross-talk without blocking anyone. The shared resultBitmap can still be overwritten by a later call, which is inherent in the getter design. But each OnGetImage now fires immediately after its own result is stored.

A test should start a lookup that misses in memory, change the url before the thread runs, and assert that the file cache and memory cache receive the original key. Another test should check that a null or empty url gives exactly one OnGetImage(false) with getResultBitmap() null, and no network access.

@@ -3,7 +3,8 @@
  * HTTP download. Each slower tier that succeeds fills the faster caches. AsnyGetBitmap checks
  * memory on the caller's thread. On a miss it runs the file and network lookups on a new thread.
  * Either way it finishes by calling the abstract OnGetImage, whose flag tells a subclass which
- * thread it is on. imageUrl must be set, by constructor or setter, before the call.
+ * thread it is on. imageUrl is read once per call, so changing it later does not affect a lookup in
+ * progress. A null or empty imageUrl reports a null result through OnGetImage(false) at once.
  */
 package com.melririx.washer.tools.ImageUtil;
 
@@ -49,31 +50,34 @@
      * 如果内存缓存内没有，则会开一条线程从文件缓存或网络上获取，获取完毕之后，调用OnGetImage()。
      */
     public void AsnyGetBitmap() {
-        resultBitmap = memoryCache.getBitmapFromCache(imageUrl);
+        // The lookup is bound to the url at call time, even if setImageUrl runs meanwhile.
+        final String url = imageUrl;
+        if (url == null || url.length() == 0) {//没有地址，直接返回空结果
+            resultBitmap = null;
+            OnGetImage(false);
+            return;
+        }
+        resultBitmap = memoryCache.getBitmapFromCache(url);
         // A memory hit skips the thread entirely and reports through OnGetImage(false) on the
         // calling thread.
         if (resultBitmap == null) {
             downLoadThread = new Thread(new Runnable() {
                 public void run() {
-                    if (resultBitmap == null) {
-                        resultBitmap = fileCache.getImage(imageUrl);
-                        if (resultBitmap == null) {//连在文件中都没有
-                            resultBitmap = ImageGetFromHttp.downloadBitmap(imageUrl);
-                            if (resultBitmap != null) {
-                                // A downloaded bitmap is written to both caches. A null download
-                                // leaves both caches untouched.
-                                fileCache.saveBitmap(resultBitmap,
-                                        imageUrl);
-                                memoryCache.addBitmapToCache(imageUrl,
-                                        resultBitmap);
-                            }
-                        } else {//文件中有，加入内存缓存
-                            memoryCache.addBitmapToCache(imageUrl,
-                                    resultBitmap);
+                    Bitmap bitmap = fileCache.getImage(url);
+                    if (bitmap == null) {//连在文件中都没有
+                        bitmap = ImageGetFromHttp.downloadBitmap(url);
+                        if (bitmap != null) {
+                            // A downloaded bitmap is written to both caches. A null download
+                            // leaves both caches untouched.
+                            fileCache.saveBitmap(bitmap, url);
+                            memoryCache.addBitmapToCache(url, bitmap);
                         }
+                    } else {//文件中有，加入内存缓存
+                        memoryCache.addBitmapToCache(url, bitmap);
                     }
                     // Reached whether or not any tier found the image, so resultBitmap may still
                     // be null here.
+                    resultBitmap = bitmap;
                     OnGetImage(true);
                 }
             });
